The quiz information menu can only be opened as a whole: whoever shows it gets the menu and the user must then tap rules, about the game or terms. The program already builds separate instances of this screen for purpose, game rules and general conditions, yet all of them open the same plain menu. Callers need a way to name one entry so it opens straight away over the menu. It should open exactly as a tap would, for both layouts, and only once. Existing callers must keep the current behaviour.

Today the fragment shows a menu with three entries: rules, about the game and terms. Each entry has its own click handler, and each handler has two branches on isHashta. When isHashta is false, the handler builds a Bundle whose "about" value is a string resource. It passes that to a FragmentQuizTerms and adds it over content_frame with addToBackStack(getTag()). When isHashta is true, it shows XFileAboutAppDialog.newInstance with the entry's key. The only way to reach an entry is a tap on the bound RelativeLayout. Nothing in the arguments can ask for one.

The program builds this screen in several places with FragmentQuizAbout.newInstance(). One activity builds three instances whose variable names are purposeFragment, gameRule and conditionGenerale. That naming says a caller wants a given section, but the factory takes no parameter and the arguments hold no such key. Every instance shows the same menu. The gap is in this file: it offers no way to say which entry to open.

The three handlers are also nearly copies of each other. They differ only in the string resource and the dialog key, and the dialog keys are the literals "quiz_rules", "quiz_about" and "quiz_terms_conditions". If I add a second way to open an entry, I do not want a fourth copy of that branching. So I first fold the shared logic into one private openSection(String section). The three @OnClick handlers then call it with a named constant each. The handlers keep their names and public signatures, because the generated view binding calls target.openQuizRules(), target.openQuizAbout() and target.openQuizTermsConditions() directly.

The section names come from the dialog keys. SECTION_RULES, SECTION_ABOUT and SECTION_TERMS hold exactly the strings the dialog branch passes today. In the xfile layout, openSection can therefore pass the section name straight to XFileAboutAppDialog.newInstance, and the dialog receives the same key it receives now. For the other layout, a small textForSection maps each name to the resource the old handlers used: R.string.quiz_rules, R.string.about_game and R.string.conditions_g_n_rales_d_utilisation. It returns 0 for anything else. Resource ids are never 0, so 0 means unknown, and openSection then does nothing.

The request is carried the same way as the existing notification purchase, through the argument bundle. I add a public ARG_SECTION key, "section". onViewCreated already reads "bundleCode" and "confirmationMessage" and then removes them so a recreated view does not buy twice. The new openPendingSection follows the same pattern. It reads the key, removes it at once, then opens the entry. The arguments stay with the fragment for its whole life. Without the removal, returning to this menu after the view is destroyed and rebuilt would reopen the entry every time.

I post the opening to the view rather than calling openSection inline. onViewCreated runs while the transaction that added this menu is still being carried out. In the non-xfile layout, openSection commits another transaction on the activity's support fragment manager. In the xfile layout it shows a dialog on getFragmentManager(). Posting lets the current transaction finish first, so the terms screen or dialog really lands on top of the menu. Inside the runnable I check isAdded(). If the fragment was removed before the post ran, there is no menu to open over and getActivity() could be null.

A tap and an argument produce the same result, because both go through openSection. In the non-xfile layout that means add, not replace, with the back stack entry named by getTag(). The btn_back handler and the system back button therefore pop the terms screen and land on the menu, just as after a manual tap. I keep the existing comment about add and the back stack in openSection. The old comment listing the other two dialog keys becomes a shorter note that the section name is itself the dialog key.

For callers I add two overloads and leave the original alone. newInstance() still sets an empty Bundle, so all current call sites get the same fragment as today: user_type false, no section, plain menu. newInstance(String section) starts from newInstance() and, only when the section is not null, puts it under ARG_SECTION. newInstance(boolean userType, String section) also sets "user_type", which lets a landing page build the xfile variant with an entry preselected in one call. Java can resolve a call like newInstance(null) because there is only one one-argument overload, and existing no-argument calls are unaffected.

Because the new overload writes the key, I pull "user_type" into a constant, ARG_USER_TYPE. onCreate now reads getArguments().getBoolean(ARG_USER_TYPE). The value is the same string, so a caller that builds its own Bundle with "user_type" still works. The overloads rely on getArguments() being non-null right after newInstance(), and the doc comment on newInstance() already says that. I extend it to note that the other factories build on it. I also extend the class header comment so it states the new argument and that it opens its entry once.

Take an example where a caller uses newInstance("quiz_rules") and never sets user_type. Today no such factory exists, and the nearest thing, newInstance(), shows the menu and waits. Afterwards onCreate reads isHashta as false, and onViewCreated finds "quiz_rules" under "section" and removes it. After the post, openSection adds a FragmentQuizTerms whose "about" holds getString(R.string.quiz_rules) over content_frame, with getTag() as the back stack name. That is exactly what a tap on quiz_rules does. With newInstance(true, "quiz_terms_conditions"), isHashta is true, and the post shows XFileAboutAppDialog.newInstance("quiz_terms_conditions"), the same call the terms handler makes in that layout.

Now the edge cases. A section of null is never written, so the menu behaves as today. An unknown name such as "foo" is still read and removed, then textForSection returns 0 and nothing opens. The menu stays as it is, and a later view recreation does not try again. If the fragment is torn down before the post runs, the key is already gone and the entry is simply not shown. I accept that rather than keep the key and risk opening twice. A pending bundle purchase and a section can arrive together. The purchase block runs first as before, and the section opens on the next message loop turn. That order is unchanged for the purchase.

The Countly event needs no change. setUp still starts it, and onDestroyView still adds the rate plan and ends it. Opening a FragmentQuizTerms with add does not destroy this view, so an entry opened from the argument keeps the event running just as a tapped one does. In the xfile layout the dialog sits over the menu and does not touch its view either.

A test should pin a few things down. newInstance() still yields arguments with no "section" key and user_type false. newInstance("quiz_about") puts "quiz_about" under "section", and newInstance(true, null) sets user_type without a section. After the view is created and the main looper drains, the "section" key is gone from getArguments(). In the non-xfile layout a fragment tagged "quizTerms" is then present with the about-game text under "about". In the xfile layout a dialog is shown for the same key. A second onViewCreated on the same instance must not open anything. An unknown section must leave the fragment manager with no new fragment.

@@ -5,7 +5,9 @@
  * is true, each entry shows an XFileAboutAppDialog keyed by name. A Countly timed event runs while
  * the view exists: setUp starts it with language and subscriber number, and onDestroyView adds the
  * rate plan and ends it. onViewCreated also forwards a pending bundle purchase passed in the
- * arguments to the host activity.
+ * arguments to the host activity. A caller may also name one entry under "section" (see
+ * SECTION_RULES, SECTION_ABOUT and SECTION_TERMS); that entry is then opened once, right after the
+ * menu is shown, the same way a tap on it would open it.
  */
 package odz.ooredoo.android.ui.quiz_about;
 
@@ -45,6 +47,22 @@
     private final String EVENT_NAME = "QUIZ PRPOS";
     public static String TAG = "Quiz_About";
     /**
+     * Argument key that picks the layout and navigation style, read in onCreate.
+     */
+    public static final String ARG_USER_TYPE = "user_type";
+    /**
+     * Argument key naming the entry to open as soon as the menu is shown. It is read once in
+     * onViewCreated and then removed, so recreating the view does not open the entry again.
+     */
+    public static final String ARG_SECTION = "section";
+    /**
+     * Entry names accepted under ARG_SECTION. They are also the keys XFileAboutAppDialog expects,
+     * so the same value works for both layouts.
+     */
+    public static final String SECTION_RULES = "quiz_rules";
+    public static final String SECTION_ABOUT = "quiz_about";
+    public static final String SECTION_TERMS = "quiz_terms_conditions";
+    /**
      * Read from "user_type" in onCreate. It decides the layout, the host activity cast and whether
      * entries open as fragments or dialogs.
      */
@@ -68,7 +86,8 @@
 
     /**
      * Sets an empty Bundle so getArguments() is non-null. With no "user_type" key, getBoolean
-     * returns false, giving the non-xfile layout.
+     * returns false, giving the non-xfile layout. The other factories build on this and write
+     * their keys into the same Bundle.
      */
     public static FragmentQuizAbout newInstance() {
         Bundle args = new Bundle();
@@ -77,12 +96,34 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but the menu opens the given entry right away. Pass one of
+     * SECTION_RULES, SECTION_ABOUT or SECTION_TERMS; null or any other value just shows the menu.
+     */
+    public static FragmentQuizAbout newInstance(@Nullable String section) {
+        FragmentQuizAbout fragment = newInstance();
+        if (section != null) {
+            fragment.getArguments().putString(ARG_SECTION, section);
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds the menu for the given layout (ARG_USER_TYPE) and optionally names an entry to open
+     * right away, as in newInstance(String).
+     */
+    public static FragmentQuizAbout newInstance(boolean userType, @Nullable String section) {
+        FragmentQuizAbout fragment = newInstance(section);
+        fragment.getArguments().putBoolean(ARG_USER_TYPE, userType);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs arguments to be set: a fragment built only with the constructor has none, and this
         // call would throw NullPointerException.
-        isHashta = getArguments().getBoolean("user_type");
+        isHashta = getArguments().getBoolean(ARG_USER_TYPE);
     }
 
     @Nullable
@@ -121,6 +162,31 @@
             getArguments().remove("bundleCode");
             getArguments().remove("confirmationMessage");
         }
+        openPendingSection(view);
+    }
+
+    /**
+     * Opens the entry named under ARG_SECTION, if any. The key is removed first so the entry opens
+     * only once for this fragment. Opening is posted to the view so the transaction that adds this
+     * menu has finished before another fragment or dialog is put on top of it.
+     */
+    private void openPendingSection(View view) {
+        final String section = getArguments().getString(ARG_SECTION);
+        if (section == null) {
+            return;
+        }
+        getArguments().remove(ARG_SECTION);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed before the post ran; then there is nothing
+                // to open the entry over.
+                if (!isAdded()) {
+                    return;
+                }
+                openSection(section);
+            }
+        });
     }
 
     @Override
@@ -145,47 +211,55 @@
 
     @OnClick(R.id.quiz_rules)
     public void openQuizRules() {
+        openSection(SECTION_RULES);
+    }
+
+    @OnClick(R.id.quiz_about)
+    public void openQuizAbout() {
+        openSection(SECTION_ABOUT);
+    }
+
+    @OnClick(R.id.quiz_terms_conditions)
+    public void openQuizTermsConditions() {
+        openSection(SECTION_TERMS);
+    }
+
+    /**
+     * Opens one entry of the menu. Taps and the ARG_SECTION argument both come through here, so an
+     * entry opened from the argument looks exactly like one opened by hand. A name that is not one
+     * of the SECTION_ values opens nothing.
+     */
+    private void openSection(String section) {
+        int textRes = textForSection(section);
+        if (textRes == 0) {
+            return;
+        }
         if (!isHashta) {
             Bundle args = new Bundle();
-            args.putString("about", getString(R.string.quiz_rules));
+            args.putString("about", getString(textRes));
             FragmentQuizTerms fragment = FragmentQuizTerms.newInstance();
             fragment.setArguments(args);
             // add keeps this menu underneath the terms screen. The back stack entry is named by
             // this fragment's tag, so popping it returns here.
             getActivity().getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment, "quizTerms").addToBackStack(getTag()).commit();
         } else {
-            // The string key tells the dialog which text to show. The other two entries use
-            // "quiz_about" and "quiz_terms_conditions".
-            XFileAboutAppDialog.newInstance("quiz_rules").show(getFragmentManager());
-        }
-    }
-
-    @OnClick(R.id.quiz_about)
-    public void openQuizAbout() {
-        if (!isHashta) {
-            Bundle args = new Bundle();
-            args.putString("about", getString(R.string.about_game));
-            FragmentQuizTerms fragment = FragmentQuizTerms.newInstance();
-            fragment.setArguments(args);
-            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment, "quizTerms").addToBackStack(getTag()).commit();
-        } else {
-            XFileAboutAppDialog.newInstance("quiz_about").show(getFragmentManager());
-
-        }
-    }
-
-    @OnClick(R.id.quiz_terms_conditions)
-    public void openQuizTermsConditions() {
-        if (!isHashta) {
-            Bundle args = new Bundle();
-            args.putString("about", getString(R.string.conditions_g_n_rales_d_utilisation));
-            FragmentQuizTerms fragment = FragmentQuizTerms.newInstance();
-            fragment.setArguments(args);
-            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment, "quizTerms").addToBackStack(getTag()).commit();
-        } else {
-            XFileAboutAppDialog.newInstance("quiz_terms_conditions").show(getFragmentManager());
-
-        }
+            // The section name is also the key that tells the dialog which text to show.
+            XFileAboutAppDialog.newInstance(section).show(getFragmentManager());
+        }
+    }
+
+    /**
+     * Text shown by FragmentQuizTerms for each entry, or 0 when the name is unknown.
+     */
+    private int textForSection(String section) {
+        if (SECTION_RULES.equals(section)) {
+            return R.string.quiz_rules;
+        } else if (SECTION_ABOUT.equals(section)) {
+            return R.string.about_game;
+        } else if (SECTION_TERMS.equals(section)) {
+            return R.string.conditions_g_n_rales_d_utilisation;
+        }
+        return 0;
     }
 
     @OnClick(R.id.btn_back)
